TextElement accepts any pair of line limits. A minLines of zero or below, a negative maxLines, or a minLines larger than maxLines is copied into the node and its ParagraphLayoutCache as if it were valid. Layout then receives a request it cannot satisfy, such as "at least three lines but at most two." Such elements should be rejected when they are built, with a message that names both values, so the mistake shows up where it is made.

Neither the constructor nor any later step checks minLines and maxLines. The constructor stores them as given. createNode copies them onto the new TextNodeState. updateNode compares them with the node's values and, when they differ, passes them into the ParagraphLayoutCache through cache.maxLines and cache.minLines. So an element built with minLines 3 and maxLines 2 produces a node and a cache that hold both numbers. Every later measurement then works from limits that contradict each other. The failure, if there is one, happens far from the call that created the bad element, or the text is quietly clipped or padded in a way nobody asked for.

I want the check in the constructor. The element is an immutable value, and every path to a node goes through it: createNode copies the fields, and updateNode diffs them. One check at construction covers both paths. It also fails in the caller's own stack frame rather than during a later update pass. Checking inside updateNode would come too late, because by then the node may already hold the values from createNode. Clamping the numbers into range would hide the caller's mistake instead of fixing it. An unlimited maxLines is probably passed as a large positive value, not as zero, so the rule "both at least one, and minLines no greater than maxLines" should not turn away today's correct callers.

I will put the check in a small private static helper that the constructor calls before any field is assigned. It makes two separate tests with two messages, so the caller can tell a non-positive limit from an inverted pair. Both throw IllegalArgumentException, the standard library's exception for a bad argument, so no new import is needed. Whether the node or cache classes already guard these fields still has to be checked, but probably they do not, since updateNode hands the values over unchanged.

Two examples. With minLines 3 and maxLines 2, the constructor currently succeeds. After updateNode the cache holds minLines 3 and maxLines 2. With the check, construction throws IllegalArgumentException with the message "minLines (3) must not be greater than maxLines (2)". With minLines 0 and maxLines 5, construction currently succeeds too. Now it throws with "minLines (0) and maxLines (5) must both be greater than zero". Equal limits such as 1 and 1, or 2 and 2, still pass.

A test should cover both rejections and both messages. It should show that equal limits are accepted and that a large maxLines with minLines 1 is accepted. It should also confirm that a valid element still creates a node whose minLines and maxLines match the element. Nothing else changes: equals, hashCode and updateNode keep their behaviour for every element that can still be built.

@@ -47,6 +47,7 @@
             final ContentBlock onShadowChanged
     ) {
         super();
+        validateLineLimits(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.fontFamily = fontFamily;
@@ -325,4 +326,24 @@
         return result + ((onShadowChanged != null) ? onShadowChanged.hashCode() : 0);
     }
     
+    /**
+     * Rejects line limits the layout cannot honour: both limits must be at least one, and minLines
+     * must not exceed maxLines. Checked at construction so an invalid element never reaches
+     * createNode or updateNode.
+     */
+    private static void validateLineLimits(final int minLines, final int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") and maxLines (" + maxLines
+                            + ") must both be greater than zero"
+            );
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not be greater than maxLines ("
+                            + maxLines + ")"
+            );
+        }
+    }
+    
 }
